While no ListViewModel is bound, the RecyclerView's layout manager is always built from a span count of 0. Hosts that show the list before a model arrives need a way to set the span count used in that case. The current behaviour should stay the default.

In executeBindings, whenever the span-count mask 0x19 is dirty, gridSpanCountModel starts at 0. It is replaced only when model is non-null. The value then always goes through me.b.a.k.a and into the span-count f_2.a call. So a binding without a model, which is the state right after the constructor's invalidateAll sets 0x10, always gets k.a(0). A host that fills the grid shape before it has a model cannot choose anything else.

I want a settable fallback span count that is used only in the no-model branch. Its default is 0, so every binding that never sets it behaves exactly as today. Another option is to hard-code a nonzero default such as 1. That would silently change what k.a receives for existing screens, so I'd rather make it opt-in. The model's own getGridSpanCount still wins whenever a model is bound.

The setter stores the value. If a model is bound, it stops there, because the value would not be read and re-running f_2.a would replace the layout manager for nothing. If no model is bound, it sets bit 0x8 and requests a rebind. Bit 0x8 lies only in mask 0x19, so only the layout-manager call repeats and the items call under 0x17 does not. Clearing the model later through setModel(null) sets 0x1, which also reaches 0x19, so the stored fallback is picked up then without further work. The comment above the model-null branch currently says the span count "stays 0" and has to be reworded. A test should pin down three cases. With no model and no fallback, k.a still gets 0. With no model and a fallback of 3, k.a gets 3 and the items call is not repeated. With a bound model reporting 2, k.a gets 2 whatever the fallback is.

Take a binding with no model where setFallbackSpanCount(2) has been called. The present lines call k.a(0); the new lines call k.a(2). If the fallback is never set, both give k.a(0).

@@ -63,9 +63,12 @@
                 updateRegistration(1, items);
             }
             if ((dirtyFlags & 0x19L) != 0) {
-                // With no model the span count stays 0, and that 0 is still handed to me.b.a.k.a.
+                // With no model the fallback span count is used instead; it is 0 unless set, and
+                // it is still handed to me.b.a.k.a.
                 if (model != null) {
                     gridSpanCountModel = model.getGridSpanCount();
+                } else {
+                    gridSpanCountModel = this.fallbackSpanCount;
                 }
                 layoutManagerModel = me.b.a.k.a(gridSpanCountModel);
             }
@@ -178,7 +181,20 @@
         }
         return false;
     }
+    // Sets the span count used for the layout manager while no model is bound. Only bit 0x8 is
+    // marked, so just the span-count call under mask 0x19 runs again.
+    public void setFallbackSpanCount(int spanCount) {
+        this.fallbackSpanCount = spanCount;
+        if (this.model != null) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
     private ListViewModel model;
+    private int fallbackSpanCount = 0;
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
